The package popup lists whatever the server sends, in the order the server sends it. With more than a handful of packages it is hard to spot the newest release or find one by name, and the user has no control over the order. The list should show the most recent packages first by default. Tapping the popup title should switch to alphabetical order by name, ignoring case and following the user's language, and tapping again should switch back. The chosen order should survive a screen rotation, and confirming a row must always install the package that was tapped.

Today the activity fires the mynios_package_list request in onCreate, and loadPackagesList walks the returned array and copies every released, seed-compatible, installable entry into the packages field. It then calls adapter.notifyDataSetChanged and toggles the list and the empty view. Nothing in between reorders the entries, so the rows appear in exactly the order of the JSON array. Each row already shows the name and the date derived from tid, so both keys a user would want to sort by are present in every entry. They are just not used for ordering.

Two orders are useful: newest first, to see what was released recently, and by name, to find a known package. I keep a single boolean, sortByName, that picks between them. Newest first is the default because it is the more common reason to open this popup. The toggle needs a trigger, and the only interactive views the activity binds are the title, the list and the close button. I cannot add views or strings from this class alone, so a tap on the title is the natural place. It is already a prominent header, and the list's own item click is taken by the install confirmation. Tapping flips the flag, re-sorts the list in place, notifies the adapter and scrolls back to the top so the first entry of the new order is visible. I leave the title text untouched, because getTitle is also the analytics screen name and the menu label other screens and tests look for.

The sort lives in one small method, sortPackages, which runs Collections.sort on the packages field with one of two comparators. loadPackagesList calls it after filtering and before notifyDataSetChanged. That way a freshly loaded list is already ordered the first time the adapter renders it, and the title tap reuses the same method. I considered sorting the raw JSONArray before filtering, but JSONArray has no sort and would need copying anyway. Sorting the already filtered list is less work and keeps the filter loop as it is.

For newest first I compare tid values with Long.compare, with the arguments swapped so the larger tid comes first. The adapter turns tid into a date through getDateFromTidUTC, so a larger tid is probably a later moment. I read it with optLong, as the adapter does, so an entry without tid counts as 0 and sinks to the bottom instead of throwing. Equal tids fall back to the name comparison, so ties are decided the same way on every reload rather than by server order.

For names I use java.text.Collator from the default locale, with strength set to SECONDARY. A plain String.compareTo would sort by UTF-16 code units, which puts every capitalised name before every lowercase one. It would also push accented letters past z, and this app's package names are probably not all ASCII. At SECONDARY strength the collator ignores case differences but still distinguishes accents, which is what a user means by alphabetical. Equal names fall back to newest first, so two releases with the same name list the latest on top.

Both comparators are static nested classes that each own their Collator. A Collator instance is not meant to be shared across threads, and although everything here runs on the main thread, giving each comparator its own instance keeps them self-contained. Collections.sort is stable, so entries whose tid and name are both equal keep the order the server sent.

Here is an example. Suppose the server returns two kept packages in this order: first "agenda" with tid 100, then "Magazzino" with tid 300. Under the present code the list shows agenda, Magazzino, because that is the array order. With the new default it shows Magazzino, agenda, because 300 is greater than 100. After one tap on the title it shows agenda, Magazzino again, but now because the collator puts a before m regardless of case. Plain compareTo would have put Magazzino first, since 'M' is 77 and 'a' is 97.

A second example covers ties. Two entries both named "Ordini", with tid 200 and tid 500, arrive in that order. Newest first shows 500 then 200 by tid. Name order finds the names equal and falls back to tid, so it also shows 500 before 200. Today they would stay in server order, 200 then 500.

Re-sorting exposes a latent problem in onItemClick. The positive button's listener reads packages.get(position) when the button is pressed, not when the row was tapped, and the existing comment even says the position is captured so the listener can pick the same package later. Once the list can be reordered, the index and the package are no longer tied together. While the dialog is open the title is not reachable, but a reload or a future change could still shift entries. So I capture the JSONObject itself in a final local when the row is tapped, pass that to install, and rewrite the comment to say so. The dialog message uses the same object, so what the user confirms is what gets installed.

The flag must survive configuration changes, otherwise rotating the device silently resets the order to newest first. I override onSaveInstanceState to store the boolean under a private key constant and read it back in onCreate before the request starts. The request itself still runs on every creation, as today. I am not keeping the fetched list around. Only the user's choice is restored, and loadPackagesList applies it when the reply arrives. onSaveInstanceState calls super first, so whatever PopupActivity saves is probably still saved as before.

Edge cases: an empty list sorts to an empty list, and the title tap guards setSelection behind an isEmpty check, so nothing scrolls a list with no rows. An entry whose name is missing gets the empty string from optString, so the collator sorts it first in name order rather than failing. If the user taps the title before the reply arrives, the flag flips, an empty list is sorted, and the later loadPackagesList honours the new flag. The empty view's visibility logic is not touched, and neither are the filtering rules, the result intent built by install, the close button or the error handling that finishes the activity.

Nothing changes for HomeActivity, which starts this activity for a result and reads the package URL from the data. install still sets RESULT_OK with the URL parsed from the chosen entry. getTitle keeps its signature and text, so the menu label and the tests that look up the menu entry by that title still match.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator, placed with the existing java imports. I also extend the doc comment of loadPackagesList so it mentions the ordering step, since the comment currently says the method goes straight from filtering to toggling the views.

A test should load a reply whose array order differs from both target orders. It should assert that the adapter's items come out newest first, that a title click yields case-insensitive alphabetical order with tid as the tie-breaker, and that a second click restores newest first. It should also check that recreating the activity keeps name order when it was selected. Finally it should tap a row, toggle nothing, confirm, and assert that the result data carries that row's url.

@@ -41,7 +41,10 @@
 import info.done.syncone.SynconeCampoView;
 import info.done.syncone.SynconeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +60,12 @@
     @BindView(R.id.list) ListView list;
     @BindView(R.id.list_empty) View listEmpty;
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
     private Adapter adapter;
     private List<JSONObject> packages = new ArrayList<>();
+    // false shows the most recent packages first, true orders them alphabetically by name.
+    private boolean sortByName = false;
 
     /**
      * Builds the popup title from the alternate app name. The same string is sent as the analytics
@@ -74,6 +81,21 @@
         setContentView(R.layout.activity_mynios);
         ButterKnife.bind(this);
         title.setText(getTitle(this));
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        // Tapping the title switches the list between newest first and alphabetical order.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByName = !sortByName;
+                sortPackages();
+                adapter.notifyDataSetChanged();
+                if (!packages.isEmpty()) {
+                    list.setSelection(0);
+                }
+            }
+        });
         adapter = new Adapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -109,9 +131,16 @@
         ((App) getApplication()).analyticsSendScreen(getTitle(this));
     }
 
-    /**
-     * Rebuilds the package list from the server reply and then toggles the list and the empty
-     * view. It keeps only released entries that fit the current database and are of an installable
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Rebuilds the package list from the server reply, orders it with sortPackages and then toggles
+     * the list and the empty view. It keeps only released entries that fit the current database and
+     * are of an installable
      * kind. The current database's SEED is the match key, or an empty string when no database is
      * selected; in that case only packages whose seed is blank or * are kept.
      */
@@ -156,22 +185,25 @@
             }
         }
 
+        sortPackages();
         adapter.notifyDataSetChanged();
         ViewUtils.setVisibility(listEmpty, this.packages.isEmpty());
         ViewUtils.setVisibility(list, !this.packages.isEmpty());
     }
 
     /**
-     * position is final because the button listener reads it later to pick the same package.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+     * The tapped package is captured at once, so the button listener installs that package even if
+     * the list is reordered in the meantime.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final JSONObject info = packages.get(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage(packages.get(position).optString("name"));
+        dialog.setMessage(info.optString("name"));
         dialog.setPositiveButton(R.string.ADD_PACKAGE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                install(packages.get(position));
+                install(info);
             }
         });
         dialog.show();
@@ -199,6 +231,43 @@
     protected void notificationGoRequest(PushNotificationReceiverActivity.Callback callback) {
         finish();
         callback.go(this);
+    }
+
+    /**
+     * Orders the kept packages in place according to the chosen mode: most recent tid first, or by
+     * name in the current locale's alphabetical order. Ties fall back to the other key, so the
+     * order does not depend on the order the server sends.
+     */
+    private void sortPackages() {
+        Collections.sort(packages, sortByName ? new NameComparator() : new DateComparator());
+    }
+
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case differences but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static class DateComparator implements Comparator<JSONObject> {
+        private final Collator collator = newNameCollator();
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            // Newest first: the larger tid comes before the smaller one.
+            int result = Long.compare(b.optLong("tid"), a.optLong("tid"));
+            return result != 0 ? result : collator.compare(a.optString("name"), b.optString("name"));
+        }
+    }
+
+    private static class NameComparator implements Comparator<JSONObject> {
+        private final Collator collator = newNameCollator();
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int result = collator.compare(a.optString("name"), b.optString("name"));
+            return result != 0 ? result : Long.compare(b.optLong("tid"), a.optLong("tid"));
+        }
     }
 
     private class Adapter extends BaseAdapter {
